The data-service test stops the service's connection only on its very last line, so whenever an assertion fails earlier the connection stays alive and reconnects to the next test's stand-in. A failure then cascades into other tests. The test also builds its user, vehicle, connection wait and reply polling inline, and a missing reply ends in a bare null failure instead of a clear message. Only one media request is ever exercised. I want the service always shut down after each test, and clear failures when a reply never comes. I also want coverage of two media requests on one connection, each reported with its own video address.

Today `startedDataServiceSendsWhatItBuildsAndHandsRepliesOn` creates a `DataService`, starts it with a reply queue and a drop list, and sleeps in 20 ms steps until `isConnect` turns true. It then builds a `User` and a `Vehicle` by hand, sends one `realMediaReq`, and reads two replies: first the registration reply, then the media reply. After that it closes the platform and waits for exactly one drop. The last line fetches `mConn` by reflection and calls `stop()`. The comment on that line says why: otherwise the connection reconnects to the next test's stand-in.

The weakness is where that `stop()` sits. Any of the assertions before it, whether on the packet, either reply, the status, the type map or the video address, throws before the connection is stopped. The service then outlives the test, keeps reconnecting, and will probably register and push replies into whatever stand-in the next test starts. One real failure would turn into confusing failures elsewhere. Stopping belongs in `@After`, which JUnit runs whether or not the test passed.

Reply handling is the second weakness. `replies.poll(5, TimeUnit.SECONDS)` returns null on a timeout. The code then calls `reply.contains(...)` on it, or hands it to `new JSONObject(...)`, so a missing reply ends in a NullPointerException or a JSON error that says nothing about a timeout. The connection wait has a similar gap: if `isConnect` never becomes true within roughly 2 s, the test goes on and fails later at some less telling assertion.

I am keeping the service that a test starts in a field, `service`. `stopPlatform` will first stop that service's `mConn` when the field is set, then close the platform. I stop the connection before closing the platform because the reverse order leaves a moment where the client sees the drop and may begin reconnecting. In the existing test the platform is already closed by then, so the order matches what the test did inline. The second `platform.close()` from `@After` happened already in the old code, since `stopPlatform` always ran after the test's own close. Tests that never start a service, such as the login test, leave the field null and skip the stop.

Setup moves into small helpers. `startService` creates the service, assigns the field, starts it and runs the same 100 × 20 ms wait. It then asserts `isConnect`, so a connection that never comes up fails right there. `fleetUser()` and `vehicle()` return the same values the test used: name "fleet", sid "tok9", terminal number "13800138000", type "GF-1078". `nextReply` polls for 5 s as before and asserts non-null with a message naming the timeout. I considered leaving the inline code alone and only wrapping the end in try/finally. That fixes only one test, though, and the new case would have to copy the same setup and cleanup. A field plus `@After` covers every test that starts a service.

The existing test keeps every check it has: the non-null packet, the registration text "注册成功", status 2, the session mapping to `REQUEST_TYPE_REAL_TIME_VIDEO_OPEN`, the address "13800138000_2_0", and exactly one drop after the platform closes. Its local `service` now comes from `startService` and shadows the field. That is harmless because both refer to the same object. The reflective `stop()` at the end goes away because `@After` does it, and the comment that explained it moves to the field.

The new case sends two media requests over one connection: `realMediaReq(..., 1, 0, 1)` and `realMediaReq(..., 3, 1, 1)`. The existing comment says the video address joins the terminal number with the third and fourth arguments. Under that rule the first request should give "13800138000_1_0" and the second "13800138000_3_1". Using 1 rather than 0 in the fourth position on the second request pins that argument too, not just the channel. As in the existing test, the registration reply comes first, so the test reads it and checks for "注册成功". Then it reads two media replies. For each one it checks that the session maps to the real-time open type in `typeMap`, and it collects the video address into a set.

I compare sets rather than asserting order. The stand-in will probably answer in request order, but the test has no need to depend on that. What matters is that each request is answered with its own address, and that the second request neither overwrites nor repeats the first. If the service reused one channel's values for both, the set would hold a single address and the comparison would fail. I deliberately leave out a check on `status` in the new case: the existing test expects 2 for its request, but nothing here establishes what that value means for other channels. Finally the test asserts that `drops` is empty, because the platform stays up for the whole test and no drop should be reported.

The imports grow by `Arrays`, `HashSet` and `Set`. `ReflectionHelpers` and `ClientConn` stay in use through `@After`. `loginRegistersAndBeatsEveryMinute` is unchanged in behaviour: it never sets the field, so its cleanup is the same platform close as before. `startService` and `nextReply` declare `InterruptedException` because they sleep or poll, and the tests already declare `throws Exception`.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private PlatformStandIn platform;
+    // The service a test started. It is stopped after the test, even when an assertion fails
+    // first, else it reconnects to the next test's stand-in.
+    private DataService service;
 
     @Before
     public void startPlatform() throws Exception {
@@ -40,11 +46,43 @@
 
     @After
     public void stopPlatform() {
+        if (service != null) {
+            ReflectionHelpers.<ClientConn>getField(service, "mConn").stop();
+        }
         platform.close();
     }
 
     private boolean printed(String part) {
         return !AppHost.printed(platform, part).isEmpty();
+    }
+
+    private DataService startService(LinkedBlockingQueue<String> replies, List<String> drops) throws InterruptedException {
+        service = new DataService();
+        service.start(replies::add, drops::add);
+        // Polls for the connection for up to about 2 s (100 × 20 ms).
+        for (int i = 0; i < 100 && !service.isConnect; i++) Thread.sleep(20);
+        assertTrue("not connected within about 2 s", service.isConnect);
+        return service;
+    }
+
+    private static User fleetUser() {
+        User user = new User();
+        user.name = "fleet";
+        user.sid = "tok9";
+        return user;
+    }
+
+    private static Vehicle vehicle() {
+        Vehicle vehicle = new Vehicle();
+        vehicle.terminalNo = "13800138000";
+        vehicle.type = "GF-1078";
+        return vehicle;
+    }
+
+    private static String nextReply(LinkedBlockingQueue<String> replies) throws InterruptedException {
+        String reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply within 5 s", reply);
+        return reply;
     }
 
     @Test
@@ -67,23 +105,14 @@
     public void startedDataServiceSendsWhatItBuildsAndHandsRepliesOn() throws Exception {
         LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
         List<String> drops = new ArrayList<>();
-        DataService service = new DataService();
-        service.start(replies::add, drops::add);
-        User user = new User();
-        user.name = "fleet";
-        user.sid = "tok9";
-        Vehicle vehicle = new Vehicle();
-        vehicle.terminalNo = "13800138000";
-        vehicle.type = "GF-1078";
-        // Polls for the connection for up to about 2 s (100 × 20 ms).
-        for (int i = 0; i < 100 && !service.isConnect; i++) Thread.sleep(20);
-        byte[] packet = service.realMediaReq(user, vehicle, 2, 0, 1);
+        DataService service = startService(replies, drops);
+        byte[] packet = service.realMediaReq(fleetUser(), vehicle(), 2, 0, 1);
         assertNotNull(packet);
-        String reply = replies.poll(5, TimeUnit.SECONDS);
+        String reply = nextReply(replies);
         // Calling start alone is followed by a registration reply, which comes before the media
         // reply.
         assertTrue(reply, reply.contains("注册成功"));
-        JSONObject media = new JSONObject(replies.poll(5, TimeUnit.SECONDS));
+        JSONObject media = new JSONObject(nextReply(replies));
         assertEquals(2, media.getInt("status"));
         assertEquals(DataService.REQUEST_TYPE_REAL_TIME_VIDEO_OPEN, (int) service.typeMap.get(media.getString("session")));
         // The video address joins the terminal number with the 2 and the 0 passed to realMediaReq.
@@ -91,6 +120,24 @@
         platform.close();
         for (int i = 0; i < 100 && drops.isEmpty(); i++) Thread.sleep(20);
         assertEquals(1, drops.size());
-        ReflectionHelpers.<ClientConn>getField(service, "mConn").stop(); // else it reconnects to the next test's stand-in
+    }
+
+    @Test
+    public void mediaRequestsOnOneConnectionEachGetTheirOwnAddress() throws Exception {
+        LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        List<String> drops = new ArrayList<>();
+        DataService service = startService(replies, drops);
+        assertNotNull(service.realMediaReq(fleetUser(), vehicle(), 1, 0, 1));
+        assertNotNull(service.realMediaReq(fleetUser(), vehicle(), 3, 1, 1));
+        String reply = nextReply(replies);
+        assertTrue(reply, reply.contains("注册成功"));
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject media = new JSONObject(nextReply(replies));
+            assertEquals(DataService.REQUEST_TYPE_REAL_TIME_VIDEO_OPEN, (int) service.typeMap.get(media.getString("session")));
+            addresses.add(media.getJSONObject("media_address").getString("video_address"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800138000_1_0", "13800138000_3_1")), addresses);
+        assertTrue(drops.isEmpty());
     }
 }
